Refreshing the backup panel is slower than it needs to be, and it runs on the UI thread both when the screen opens and after every import or export result. Finding the last backup date reads the whole first line of the backup file and splits every field, although only the third field is shown. The refresh also checks the file system several times for the same answer and updates the import button and labels twice. The refresh should do only the work it needs, and every label, button state and fallback text must stay exactly as today.

The refresh routine, setupView, runs synchronously on the main thread. It runs once from onCreate and again from updateStatus each time the service reports back through onActivityResult. Whatever it costs is paid while the UI is blocked, at exactly the moments when the user is looking at the screen. So it is the hot path of this activity, and it is where I want to trim work.

At the moment setupView resolves the inzx directory and calls exists() on it, creating it if it is missing. It then calls exists() on backup.dat twice: once to decide whether import starts disabled, and once more inside a combined condition that also checks the directory again. Each of these calls is a stat on external storage. If the file is present, the routine sets lastBackupView and fileNameView inside the else branch and then sets them again unconditionally a few lines later. It also enables btnImport and then possibly disables it. None of these repeats is expensive on its own, but all of them are pure waste on a path that repeats.

The larger cost is in getLastBackupDate. It opens the file with a BufferedReader and calls readLine, which builds a String of the entire first line. It then runs split("\\|", -1) over that line, which makes an array of every pipe-separated field, only to return arr[2]. The first line probably holds a small header, but nothing guarantees it. If the service writes records on that same line, or if a damaged file has no line break at all, readLine pulls the whole file into memory on the UI thread and split copies it again into pieces. The only thing needed is the text between the second and third pipe.

My plan is to scan the first line character by character and stop as soon as the third field ends. That happens at the third pipe, at a line terminator, or at end of file. I count the separators I pass, append characters to a StringBuilder only while I am inside the third field, and leave the loop at the pipe that closes it. Since the BufferedReader is already there, each read() costs an array access, not a system call. For a normal header the scan finishes inside the first buffer fill, however long the rest of the line is. Nothing of the line beyond the third field is ever turned into a String.

I considered an alternative: keep readLine and replace split with two indexOf calls. That would avoid the field array, but the full-line String would still be built, and that is the part that can grow without bound. Another option the code invites is moving setupView onto a background thread and posting the results back. That would change when the labels are filled in. The Robolectric test builds the activity with setup() and probably reads those labels right away, so the state after onCreate has to stay synchronous. Making the work itself cheaper keeps that contract.

The parse result has to match what split produced in every case, so I check the edge cases one by one. An empty file makes readLine return null, which leaves the result at "Never backup before". In the new code the very first read() returns -1 and the result is never touched, which gives the same answer. A file whose first character is a newline makes readLine return an empty string. split turns that into a one-element array, so the old code gives CORRUPTED. In the new code the loop exits at once with zero separators, which also gives CORRUPTED. A '\r' ends the line for readLine just as '\n' does, and I stop on both, so "\r\n" endings behave the same.

Take the first line "a|b" followed by a newline. The old code splits it into two fields and returns CORRUPTED. The new code counts one separator, reaches the newline, sees that separators is not 2, and also returns CORRUPTED. Now take "x|y|2017-05-01|" followed by a long run of data on the same line. The old code materializes that whole line and an array of all its fields, then returns "2017-05-01". The new code collects exactly "2017-05-01", breaks at the next pipe, and returns the same string without looking further. A trailing empty field, as in "a|b|", gives "" in both, because split with limit -1 keeps trailing empties and my builder simply stays empty. Three leading pipes, "|||", also give "" in both.

Error handling has to stay the same. Today result is assigned only after readLine completes. An IOException during the read therefore leaves "Never backup before", and an exception from close() after the assignment keeps the parsed value. I assign result only after the loop, and I keep br.close() inside the try right after the assignment, so both outcomes are preserved. I am deliberately not reshaping how the reader is closed. That would be a separate concern from speed.

In setupView I restructure the existence checks around one observation. If the directory did not exist and had to be created just now, the backup file cannot be inside it. So I check the directory once. If it is there, I check the file once. If it is not, I call mkdir and treat the file as absent. The old combined condition, !directory.exists() || !backupFile.exists(), reduces to "the file does not exist", because a file inside a missing directory cannot exist. A single boolean therefore carries the same decision.

The import button gets its state from one local flag. It is true when the file exists and false otherwise, and it is cleared when the date comes back as CORRUPTED. The flag is applied with a single setEnabled call. The three labels are then set exactly once each, with the same values as before: "Not found" and "Never" when there is no file, and the file name and the parsed date otherwise. The directory label still shows directory.getAbsolutePath().

One existing behaviour stays on purpose. When storage is not mounted, onCreate disables both buttons and then calls setupView. Today setupView can re-enable import if a backup file is visible, and that remains true after my change, because the final setEnabled is still driven only by the file's presence and the date check. Changing that interaction is not part of this work, so I leave it alone.

Several comments need updating so they stay true. The javadoc on CORRUPTED says it is returned when the first line has fewer than three fields. That is still accurate, but I will word it in terms of the line ending before its third field, which matches the new scan. The setupView javadoc should mention that each file system check happens only once. The comment inside getLastBackupDate that describes the split example must now describe the scan, so the "a|b|c" and "a|b" examples move into the new comment.

A test should pin down the parse against the old semantics. It should cover an empty backup file, which must give "Never backup before". It should cover a first line of "a|b", a lone newline, and a line without any pipe, which must all give CORRUPTED with import disabled. A first line of "a|b|" must give an empty date with import enabled, and "a|b|c|d" must give "c". Windows line endings such as "a|b|c\r\n" must give "c". Another case should make the first line very long after the third field and confirm that the date is still correct.

On the setupView side, a test should check the missing directory, which must be created and must show "Not found" and "Never" with import disabled. It should also check a valid file, which must show "backup.dat" and the date with import enabled. Finally, calling updateStatus after the file appears or changes must refresh all three labels and the button. That confirms the rerun through onActivityResult still sees what the service wrote.

@@ -44,7 +44,7 @@
     private static final int REQUEST_CODE = 0;
 
     /**
-     * Marker returned by getLastBackupDate when the first line has fewer than three fields;
+     * Marker returned by getLastBackupDate when the first line ends before its third field starts;
      * setupView compares against it to disable import.
      */
     private static final String CORRUPTED = "data corrupted!";
@@ -123,37 +123,39 @@
      * Rebuilds the labels and the import button from the backup file, creating the inzx directory
      * if it is missing. Import is enabled only when the file exists and its first line yields a
      * date rather than CORRUPTED. With no file, the labels read "Not found" and "Never".
-     * updateStatus calls this again after each service result.
+     * updateStatus calls this again after each service result, on the UI thread, so the directory
+     * and the file are each checked only once and every view is updated a single time.
      */
     private void setupView(){
         String rootDirectory = Environment.getExternalStorageDirectory().getAbsolutePath();
 
         File directory = new File(rootDirectory+"/inzx/");
-        if(!directory.exists()){
+        File backupFile = new File(directory, "backup.dat");
+
+        // A directory that has to be created just now cannot hold a backup yet, so the file is
+        // only looked up when the directory was already there.
+        boolean backupExists = false;
+        if(directory.exists()){
+            backupExists = backupFile.exists();
+        }else{
             directory.mkdir();
         }
 
-        File backupFile = new File(directory, "backup.dat");
         String lastBackup;
         String fileName;
-
-        btnImport.setEnabled(true);
-        if (!backupFile.exists()) {
-            btnImport.setEnabled(false);
-        }
-
-        if(!directory.exists() || !backupFile.exists() ){
+        boolean importEnabled = backupExists;
+
+        if(!backupExists){
             fileName = "Not found";
             lastBackup = "Never";
        }else{
             lastBackup = getLastBackupDate(backupFile);
             fileName = backupFile.getName();
-            lastBackupView.setText(lastBackup);
-            fileNameView.setText(fileName);
             if(CORRUPTED.equals(lastBackup)){
-                btnImport.setEnabled(false);
-            }
-        }
+                importEnabled = false;
+            }
+        }
+        btnImport.setEnabled(importEnabled);
         directoryView.setText(directory.getAbsolutePath());
         lastBackupView.setText(lastBackup);
         fileNameView.setText(fileName);
@@ -275,7 +277,8 @@
     }
 
     /**
-     * Handles date retrieval from backup file.
+     * Handles date retrieval from backup file. Only the first line is scanned, and only up to the
+     * end of its third pipe-separated field, so a long first line is never read in full.
      *
      * @param file the backup file in question
      * @return last backup date for the file passed in
@@ -288,12 +291,26 @@
         //Read text from file
         try {
             BufferedReader br = new BufferedReader(new FileReader(file));
-            String line = br.readLine();
-            if(line!=null) {
-                String[] arr = line.split("\\|", -1);
-                // The date is the third pipe-separated field: a first line "a|b|c" gives "c",
-                // while "a|b" gives CORRUPTED.
-                result = (arr.length>2)? arr[2] : CORRUPTED;
+            int c = br.read();
+            if(c != -1) {
+                // The date is the third pipe-separated field of the first line: a first line
+                // "a|b|c|d" gives "c", while "a|b" gives CORRUPTED. The scan stops at the pipe,
+                // line break or end of file that closes the third field, so neither the whole
+                // line nor the remaining fields are built.
+                int separators = 0;
+                StringBuilder date = new StringBuilder();
+                while(c != -1 && c != '\n' && c != '\r'){
+                    if(c == '|'){
+                        if(separators == 2){
+                            break;
+                        }
+                        separators++;
+                    }else if(separators == 2){
+                        date.append((char) c);
+                    }
+                    c = br.read();
+                }
+                result = (separators == 2)? date.toString() : CORRUPTED;
             }
             br.close();
         } catch (IOException ignored) {
